The icons of the live view rotation dialog are meant to be unusable while the cameras are being turned, but they are asked to come back before the turn has run. They should stay disabled until every camera has its new orientation, and a dialog closed or replaced meanwhile should be left alone. One tap must turn all cameras the same way, with selfie mode looked up once per tap. An icon that stands for neither left nor right currently sets every camera to 0. It should change nothing. Left and right keep their present angles and icon order.

The tap handler does three things in sequence: it disables the selection dialog, posts a Runnable to the UI thread that rotates the cameras, and then asks the dialog to become enabled again. The last step stands directly in the method, after the post call, so it does not wait for the rotation. The comment above the post says as much. The disable is clearly there to keep a second tap out while the first is handled, and the position of the re-enable undermines that.

How much this shows depends on how setEnabledRunOnUiThread schedules its work, which I still have to check. If it acts at once when called on the UI thread, the icons are off and on again before any camera is turned. If it queues, the order probably comes out right by luck. I do not want correctness to rest on that, so the re-enable belongs at the end of the Runnable, after the loop and after the icons are redrawn.

Moving it raises the question of which dialog is meant. The Runnable currently reads the mSelectionDialog field when it runs, not when the icon was tapped. In between, the dialog can be dismissed, and the class comment says that show() dismisses and then creates a new dialog. I therefore hold on to the dialog the tap came from and compare it with the field once the cameras are done. If they differ, the refresh and the re-enable are both skipped.

Skipping the re-enable for a stale dialog is safe because a later show() builds its own dialog instead of reviving the old one. The same holds for a destroyed controller, where the present code already skips the redraw. Whether the superclass dismiss clears the field is something I would confirm. If it does, the comparison also avoids calling updateView on null. If it does not, the closed dialog is refreshed exactly as it is today.

The cameras themselves are still turned in all these cases. The existing comment is explicit that rotation goes ahead even when the controller has been destroyed, and I see no reason to alter that: the user did tap the icon. Only the part that touches the dialog is conditional, so the check stays after the loop and does not move to the top of the Runnable.

The second weakness is the switch inside the camera loop. For every camera it works out the direction from the drawable id, starts from a turn of 270, and flips it to 90 under a selfie condition. The two cases use opposite comparisons against EnumSelfie.Off, so the reader has to hold the default, the case and the condition together to see that right is simply the mirror of left. Nothing in that decision depends on the camera.

It also means that the selfie setting is fetched again for each camera. If its value changed partway through the loop, some cameras would turn one way and the rest the other. That is unlikely during a short loop on the UI thread, but a single tap ought to be a single decision. Reading the setting once at the start of the Runnable gives that, and it keeps the moment of reading close to where it is now, when the posted work runs and not at the tap.

I want the direction to carry its own facts: the icon that represents it and the degrees it adds when selfie mode is off. A small private enum, RotationDirection, with Left at 270 and Right at 90 does this. The selfie turn is 360 minus the normal one, which gives 90 for left and 270 for right, exactly the pairs in the present switch. Hoisting the switch out of the loop would be a smaller move, but it would keep the inverted conditions and leave the icon order and the angles described in separate places.

The constructor can then fill mCandidates from the enum values, so that the icon order and the directions come from one declaration. Left is declared first, which keeps index 0 as left and index 1 as right. The mCandidates field is public, so its name, type and contents stay the same. The constructor signature stays too, and ShootingPanel, which builds this controller from the activity, message dialog, current group and tab action mode, needs no change.

I still look the direction up through the drawable stored in mCandidates and do not index straight into the enum values. The list is what the dialog is given to draw, and being public it could in principle be altered elsewhere. Going through the drawable means the picture that was tapped decides the turn, which is how the switch works now.

That leaves the icon that matches no direction. The default branch reports through AdbAssert.shouldNeverReachHere and then carries on with a new orientation of 0, so a state the code itself calls impossible wipes the orientation of every camera. I keep the assertion but return straight after it, before the dialog is disabled and before anything is posted. That ordering matters: returning after the disable would leave the icons dead with nothing scheduled to revive them.

Take a camera at 90 and a tap on the left icon with selfie off. The present lines compute 270 plus 90, which is 360 and wraps to 0, and the new lines give the same 0. With selfie on, both give 90 plus 90, so 180. For the right icon and a camera at 180, selfie off gives 270 either way, while selfie on gives 270 plus 180, which is 450 and wraps to 90. An icon that is neither of the two takes a camera from 90 to 0 today and leaves it at 90 afterwards.

A test should pin those four combinations of direction and selfie mode from a few starting angles, including one that wraps. It should also hold the posted Runnable back and check that the dialog has been disabled but not yet enabled, then run it and check that the redraw comes before the enable. That order is deliberate: if updateView rebuilds the icons, enabling last covers the fresh ones as well.

Two further cases deserve coverage: the field pointing at another dialog before the Runnable runs, where the cameras turn but neither dialog is touched, and a foreign drawable in mCandidates, where no camera changes and nothing is disabled. With several cameras at different angles, each should still move from its own orientation by the same amount. Finally, the class comment, the constructor comment and the notes around the Runnable describe the old order or the old lookup, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-icon dialog that rotates the live view left or right on every camera in the group.
- * Choosing an icon posts work to the UI thread that adds 90 or 270 degrees, modulo 360, to each
- * camera's user orientation, with the direction swapped when selfie mode is on, and then redraws
- * the icons. show() first dismisses, which destroys any LiveviewOrientation, then creates a new
+ * Choosing an icon disables the dialog and posts work to the UI thread that adds 90 or 270 degrees,
+ * modulo 360, to each camera's user orientation, with the direction swapped when selfie mode is on.
+ * The icons are redrawn and enabled again only after all cameras have been turned.
+ * show() first dismisses, which destroys any LiveviewOrientation, then creates a new
  * dialog and a new LiveviewOrientation tied to the activity, the group and the tab action mode.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.setting;
@@ -32,6 +33,42 @@
 public final class LiveviewOrientationSettingController extends AbstractSettingDialogController
 {
     /**
+     * The two ways to turn the live view, declared in the order of the dialog icons.
+     */
+    private enum RotationDirection
+    {
+        Left(R.drawable.btn_disp_rotation_left_dialog, 270),
+        Right(R.drawable.btn_disp_rotation_right_dialog, 90);
+
+        private final int mIcon;
+        private final int mDegrees;
+
+        RotationDirection(final int mIcon, final int mDegrees) {
+            this.mIcon = mIcon;
+            this.mDegrees = mDegrees;
+        }
+
+        /**
+         * Returns the direction that the icon stands for, or null if it stands for none.
+         */
+        static RotationDirection fromIcon(final int icon) {
+            for (final RotationDirection direction : values()) {
+                if (direction.mIcon == icon) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Degrees to add to a user orientation. Selfie mode swaps left and right.
+         */
+        int getDegrees(final boolean isSelfie) {
+            return isSelfie ? 360 - this.mDegrees : this.mDegrees;
+        }
+    }
+
+    /**
      * A fixed list of two drawables, left then right, used both as the dialog icons and to tell
      * which icon was picked.
      */
@@ -43,15 +80,16 @@
     public final TabLayoutActionMode mTabActionMode;
 
     /**
-     * The controller subscribes only to RequestToShowLiveviewOrientation. The candidate order set
-     * here makes index 0 mean left and index 1 mean right.
+     * The controller subscribes only to RequestToShowLiveviewOrientation. The candidates follow the
+     * order of RotationDirection, so index 0 means left and index 1 means right.
      */
     public LiveviewOrientationSettingController(final Activity activity, final MessageDialog messageDialog, final EnumCameraGroup enumCameraGroup, final TabLayoutActionMode mTabActionMode) {
         super(activity, EnumSet.of(EnumEventRooter.RequestToShowLiveviewOrientation), messageDialog, enumCameraGroup);
         this.mCandidates = new ArrayList<Integer>();
         this.mTabActionMode = mTabActionMode;
-        this.mCandidates.add(R.drawable.btn_disp_rotation_left_dialog);
-        this.mCandidates.add(R.drawable.btn_disp_rotation_right_dialog);
+        for (final RotationDirection direction : RotationDirection.values()) {
+            this.mCandidates.add(direction.mIcon);
+        }
     }
 
     @Override
@@ -80,65 +118,45 @@
 
     /**
      * index is 0 or 1 and selects the rotation direction through the drawable id stored in
-     * mCandidates.
+     * mCandidates. An icon that stands for no direction leaves the cameras and the dialog alone.
      */
     @Override
     public final void onIconSelected(final int index) {
-        this.mSelectionDialog.setEnabledRunOnUiThread(false);
+        final RotationDirection direction = RotationDirection.fromIcon(this.mCandidates.get(index));
+        if (direction == null) {
+            AdbAssert.shouldNeverReachHere();
+            return;
+        }
+        final IconSelectionDialog dialog = (IconSelectionDialog)this.mSelectionDialog;
+        dialog.setEnabledRunOnUiThread(false);
         StringsKt__AppendableKt.trace$1();
-        // The orientation loop runs inside a Runnable handed to the UI thread, while the re-enable
-        // call below runs directly in this method.
+        // The orientation loop runs inside a Runnable handed to the UI thread. The dialog is enabled
+        // again at the end of that Runnable, not in this method.
         ThreadUtil.postToUiThread(new Runnable() {
             @Override
             public final void run() {
+                // The turn is decided once, so that all cameras go the same way.
+                final int degrees = direction.getDegrees(SelfieSettingUtil.getSelfieSetting() != EnumSelfie.Off);
                 // Every camera in the All group is rotated, each from its own current user
                 // orientation.
                 for (final BaseCamera baseCamera : CameraManagerUtil.getMultiCameraManager().getCameras(EnumCameraGroup.All).values()) {
                     final int userOrientation = baseCamera.getUserOrientation();
-                    // 270 degrees is the default turn, and each case switches it to 90 depending
-                    // on the selfie setting.
-                    int rotation = 270;
-                    int newOrientation;
-                    switch (mCandidates.get(index)) {
-                        default: {
-                            new StringBuilder().append(mCandidates.get(index));
-                            AdbAssert.shouldNeverReachHere();
-                            newOrientation = 0;
-                            break;
-                        }
-                        case R.drawable.btn_disp_rotation_left_dialog: {
-                            if (SelfieSettingUtil.getSelfieSetting() != EnumSelfie.Off) {
-                                rotation = 90;
-                            }
-                            // Left adds 270 when selfie is off and 90 when it is on. For example,
-                            // 90 plus 270 gives 360, which wraps to 0 through % 360.
-                            newOrientation = (rotation + userOrientation) % 360;
-                            break;
-                        }
-                        // Right is the mirror of left: it adds 90 when selfie is off and 270 when
-                        // on. For example, 180 plus 90 gives 270.
-                        case R.drawable.btn_disp_rotation_right_dialog: {
-                            if (SelfieSettingUtil.getSelfieSetting() == EnumSelfie.Off) {
-                                rotation = 90;
-                            }
-                            newOrientation = (rotation + userOrientation) % 360;
-                            break;
-                        }
-                    }
+                    // For example, 90 plus 270 gives 360, which wraps to 0.
+                    final int newOrientation = (degrees + userOrientation) % 360;
                     new StringBuilder().append(baseCamera).append(": ").append(userOrientation).append("->").append(newOrientation);
                     StringsKt__AppendableKt.trace$1();
                     baseCamera.setUserOrientation(newOrientation);
                 }
-                // The cameras are rotated even if the controller was destroyed meanwhile. Only the
-                // dialog refresh is skipped.
-                if (LiveviewOrientationSettingController.this.mDestroyed) {
+                // The cameras are rotated even if the controller was destroyed or the dialog was
+                // replaced meanwhile. Only the refresh and re-enable of the dialog are skipped.
+                if (LiveviewOrientationSettingController.this.mDestroyed || LiveviewOrientationSettingController.this.mSelectionDialog != dialog) {
                     return;
                 }
-                ((IconSelectionDialog)LiveviewOrientationSettingController.this.mSelectionDialog).updateView(LiveviewOrientationSettingController.this.mCandidates, -1);
+                dialog.updateView(LiveviewOrientationSettingController.this.mCandidates, -1);
+                // Undoes the disable made when the icon was tapped.
+                dialog.setEnabledRunOnUiThread(true);
             }
         });
-        // Undoes the disable at the start of this method.
-        this.mSelectionDialog.setEnabledRunOnUiThread(true);
     }
 
     @Override
